While the app has a call up, an incoming cellular call is meant to be hung up. Today the only route is the hidden telephony interface, which recent Android versions probably refuse, so the phone keeps ringing over the call. On Android 9 and later the system's public hangup should be used first, with the hidden route kept for older versions and as a second try. The missed-call notification should be cleared only when the ringing call really ended; today it is cleared even if the hangup reports failure. Trouble clearing it must not count as a failed hangup, and an unended call should be logged.

The rejection rests on one chain of reflection today. `rejectCall` fetches the telephony manager, finds `getITelephony` on its runtime class, makes it accessible, invokes it, and then calls `endCall` and `cancelMissedCallsNotification` by name on whatever comes back. Every step after fetching the manager sits in one `try`, and any exception there ends in the same "rejectCall error" log entry with nothing attempted afterwards.

That chain has two weaknesses. The first is the route itself: the comments already admit that `getITelephony` is not public API and that the interface is gone from the SDK's stubs. Android has been closing such interfaces to ordinary apps, so on recent versions the chain probably throws somewhere, and the phone goes on ringing over the app's call. Android 9, API level 28, brought a public `endCall` on the telecom service, which is the supported way to do this job.

The second weakness is that the result of `endCall` is thrown away. The platform's method answers with a boolean, yet the present code moves straight on to clearing missed calls. If the hangup reports false, the call may ring out and become a genuine missed call, and the code has still asked for the missed-call notification to be cleared. The user could then lose notice of a call nobody rejected. Clearing should depend on the hangup having worked.

I put the public route first and keep the hidden one behind it. Replacing the hidden route outright would break devices below level 28, where the public method does not exist. It would also take away the only attempt made today on newer devices when the public one is refused. The public method needs the runtime permission to answer phone calls, and whether the app declares and requests it still has to be checked. Without it the telecom call throws, the exception is logged, and the hidden route runs exactly where it would have run before.

I call the telecom `endCall` by name too, although it is public. A direct call would need the project to compile against level 28 or later, which I would have to confirm first, while the lookup by name works either way. It also lets both routes share one helper, because both service objects carry methods called `endCall` and `cancelMissedCallsNotification`. The level goes into a small constant of our own for the same reason, since the platform's named constant for that version may not be there to compile against.

Take a device at level 34 where the permission is granted. The present lines go only to the hidden interface; if `endCall` is missing there, the lookup throws, one error is logged and the ringing continues. With the new lines 34 is at least 28, the telecom service is asked, and it returns true. The helper then tries to clear the notification. The system probably reserves that for the default dialer, so it may well throw, but the failure is logged on its own and the helper still returns true. `rejectCall` stops there.

That last point matters more than it looks. If a failed cleanup escaped the helper, the telecom route would look unsuccessful and the hidden route would issue a second hangup. With the ringing call already gone, a second `endCall` could hit another cellular call that is active or held. So the cleanup gets its own `try` inside the shared helper, and a hangup that returned true is never repeated.

Now take a device at level 26 where the hidden `endCall` returns false. The present lines ignore that and clear missed calls anyway. With the new lines 26 is below 28, so telecom is skipped, the hidden route gets false, the notification is left alone, and a debug line says the ringing call was not ended. If it returns true instead, the notification is cleared through the same object as before. I compare with `Boolean.TRUE.equals`, so a null result also counts as not ended. A missing service object still ends as a logged exception, because the dereference happens inside the `try` of whichever route asked for it.

A test should pin down the ordering and the stopping rule with fake service objects: true from telecom means the hidden route is never touched, while false or an exception means it is tried once. It should also check that cleanup follows only a true result, and that an exception from cleanup leaves the result true. Below level 28 telecom must not be consulted at all. The class comment names the hidden interface as the only way to hang up, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Watches phone-state broadcasts and ends a ringing cellular call while the app's CallState
  * reports an incoming, outgoing or connected call. Any other action or state only logs and
- * returns. The hangup goes through the hidden telephony interface by reflection.
+ * returns. The hangup goes through the telecom service on Android 9 and later. Older versions, and
+ * newer ones where that fails, use the hidden telephony interface by reflection.
  */
 package com.pririvan.totalk.business;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.pririvan.totalk.util.CallState;
@@ -17,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    // Android 9, the first version whose telecom service has a public endCall.
+    private static final int TELECOM_END_CALL_SDK = 28;
 
     private static CallReceiver receiver;
 
@@ -62,21 +67,56 @@
      * 通话中挂断来电
      */
     private void rejectCall(Context context) {
+        if (Build.VERSION.SDK_INT >= TELECOM_END_CALL_SDK && rejectByTelecom(context)) {
+            return;
+        }
+        // Older versions have only the hidden hangup. On newer ones it is the second try.
+        if (!rejectByTelephony(context)) {
+            Logger.debug("CallReceiver, ringing call was not ended.");
+        }
+    }
+
+    private boolean rejectByTelecom(Context context) {
+        try {
+            return endRingingCall(context.getSystemService(Context.TELECOM_SERVICE));
+        } catch (Exception e) {
+            // The system throws here when the app may not answer phone calls.
+            Logger.info("rejectCall by telecom error", e);
+            return false;
+        }
+    }
+
+    private boolean rejectByTelephony(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // getITelephony is looked up on the runtime class of the manager and made accessible,
             // because it is not public API.
             Method getITelephonyMethod = Class.forName(telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
             getITelephonyMethod.setAccessible(true);
-            // ITelephony is gone from the SDK's stubs, so its methods are reached by name as well.
-            Object iTelephony = getITelephonyMethod.invoke(telephonyManager);
-            //挂断电话
-            iTelephony.getClass().getMethod("endCall").invoke(iTelephony);
-            // After the hangup, the missed-call notification is cleared so the rejected call does
-            // not show as missed. Any exception in the chain is logged and swallowed.
-            iTelephony.getClass().getMethod("cancelMissedCallsNotification").invoke(iTelephony);
+            return endRingingCall(getITelephonyMethod.invoke(telephonyManager));
         } catch (Exception e) {
             Logger.info("rejectCall error", e);
+            return false;
         }
     }
+
+    /**
+     * Ends the call through the telecom service or ITelephony and tells whether it ended. Both are
+     * reached by name, because the SDK's stubs may lack the methods.
+     */
+    private boolean endRingingCall(Object service) throws Exception {
+        //挂断电话
+        Object ended = service.getClass().getMethod("endCall").invoke(service);
+        if (!Boolean.TRUE.equals(ended)) {
+            return false;
+        }
+        // The missed-call notification is cleared so the rejected call does not show as missed.
+        // A failure here is only logged: the call is over and must not be hung up a second time.
+        try {
+            service.getClass().getMethod("cancelMissedCallsNotification").invoke(service);
+        } catch (Exception e) {
+            Logger.info("cancelMissedCallsNotification error", e);
+        }
+        return true;
+    }
 }
